Reading a range of bytes from a section, and shifting its data in place, both fail whenever the wrapped stream hands back fewer bytes than requested in one call, even though the rest of the data is still there to be read. A short read is normal stream behaviour, not the end of the data. Both operations should succeed as long as the stream really holds the bytes, and fail with the same exceptions and messages as today only when the data truly runs out. This matters most for shifting, where a needless failure can leave the stream half changed.

Both readRange and shiftData work block by block, and each makes exactly one call to baseStream.read per block. If the returned count differs from the requested one, they throw IllegalStateException. That treats two situations as one: the stream has ended, or the stream has delivered only part of the block for now. Only the first is an error. A read with a count as its result is allowed to return less than was asked for, and the caller is expected to ask again. The wrapped Stream2 can be anything a caller supplies, so I should not assume that it always fills the buffer.

Take readRange(0, 5000) on a 5000-byte section whose wrapped stream gives at most 1024 bytes per call. DefaultBufferSize is 4096, so sizeToCopy is 4096 in the first round. The read returns 1024, the comparison fails, and the method throws "Copy operation cannot complete. Cannot read 4096 bytes." although nothing is missing. With the block completed properly, four reads of 1024 fill the first block, one read of 904 fills the second, and the caller gets all 5000 bytes.

The shift case is worse, because a failure there has side effects. Suppose the length is 3000, the position 1000 and the shift 10. A forward shift grows the stream first, so it is already 3010 long when the loop starts. The single block is 2000 bytes at offset 1000; the same slow stream returns 1024, and the method throws with the warning that the data may be corrupted. The stream stays ten bytes too long with nothing moved. On longer data, some blocks could already have been moved by then. After the change, the block is read as 1024 plus 976 bytes and the shift carries on.

The fix is a small private method, readFully, that keeps reading into the buffer at the growing offset until count bytes have arrived or a read returns nothing. It returns the total rather than throwing, because the two callers have different messages and both should keep theirs. The existing comparisons therefore stay as they are and now mean what they were meant to mean: a mismatch is a real shortage. I treat any result that is not above 0 as the end, so a stream that signals it with 0 or with a negative value cannot make the loop spin or push the total backwards.

I considered making the public readBlock loop instead, since it already takes a buffer, an offset and a count. That would change what callers get. EntropyReader, for instance, takes the count from readBlock as it comes, and on a slow source a full-block loop would probably make it wait for data it does not need yet. readBlock should remain a plain single read, and the stricter behaviour belongs only where a whole block is required. Keeping the new method private also means that subclasses such as BigEndianStream see no new member.

Positions need no extra care. In shiftData, setPosition(copyPosition) comes right before the read, and repeated reads simply continue from there. The write that follows sets its own position, so it does not matter how many calls it took to fill the block. A stream that already fills every block still gets exactly one read per block, so nothing changes for it. When the data really ends early, there is one further read that returns nothing, and then the same exception as before.

The comment on readRange says that each block must come back in full or the exception is thrown, which invites the old reading, so it has to say that a block may arrive in several pieces. The comment on shiftData says nothing about failure, and since a failed shift can leave the stream altered, I want it stated there.

A test should wrap a stream that caps every read at a small number. It should check readRange across more than one block, and a forward and a backward shift, against the results from an uncapped stream. A second stream that reports more length than it delivers should still produce IllegalStateException from both methods, with the present messages.

@@ -158,7 +158,8 @@
     /**
      * Moves the bytes from the current position to the end by shift bytes. A forward shift grows
      * the stream first, and a backward shift truncates it afterwards. The position must lie inside
-     * the data.
+     * the data. If the wrapped stream ends before a block is complete, IllegalStateException is
+     * thrown and the stream may be left grown or with only part of its data moved.
      */
     public void shiftData(long shift) {
         if (getPosition() >= getLength() || getPosition() < 0) {
@@ -191,7 +192,8 @@
         long copyPosition = shift > 0 ? initialLength - buffSize : initialPosition;
         while (buffSize > 0) {
             setPosition(copyPosition);
-            if (baseStream.read(bytes, 0, buffSize) != buffSize) {
+            // A short read here must not abort the shift, since the stream may already be changed.
+            if (readFully(bytes, buffSize) != buffSize) {
                 throw new IllegalStateException("FrameworkException: Shift error occured. Cannot proceed. The data may be corrupted.");
             }
 
@@ -219,8 +221,9 @@
 
     /**
      * A seekable stream is moved to the start first, while a non-seekable one must already be
-     * there. Reads go in blocks of DefaultBufferSize, and each block must come back in full or
-     * IllegalStateException is thrown.
+     * there. The data is gathered in blocks of at most DefaultBufferSize. The wrapped stream may
+     * deliver a block in several pieces, and IllegalStateException is thrown only when it ends
+     * before the block is complete.
      */
     public byte[] readRange(long startPosition, long bytesToRead) {
         checkNotDisposed();
@@ -250,7 +253,7 @@
         byte[] buffer = new byte[DefaultBufferSize];
         while (bytesToRead > 0) {
             int sizeToCopy = (int) ExtendedMath.min(buffer.length, bytesToRead);
-            if (baseStream.read(buffer, 0, sizeToCopy) != sizeToCopy) {
+            if (readFully(buffer, sizeToCopy) != sizeToCopy) {
                 throw new IllegalStateException(StringUtils.concat(new String[]{"Copy operation cannot complete. Cannot read ", IntUtils.formatInt(sizeToCopy), " bytes."}));
             }
 
@@ -262,6 +265,30 @@
         return result;
     }
 
+    /**
+     * Fills the first count bytes of the buffer from the wrapped stream's current position. One
+     * read may return fewer bytes than asked for while more data is still to come, so reading goes
+     * on until count bytes have arrived or a read returns nothing. The result is below count only
+     * when the stream ends early.
+     */
+    private int readFully(byte[] buffer, int count) {
+        int totalRead = 0;
+        while (totalRead < count) {
+            int bytesRead = baseStream.read(buffer, totalRead, count - totalRead);
+            // Anything not above 0 means the end of the data.
+            if (bytesRead <= 0) {
+                break;
+            }
+
+            totalRead += bytesRead;
+        }
+
+        return totalRead;
+    }
+
+    /**
+     * Makes a single read, so the result may be below count even before the end of the stream.
+     */
     public int readBlock(byte[] buffer, int offset, int count) {
         checkNotDisposed();
 
